The serialization round trip in the device tests only ever carries one signal bit: the helper sets bit 5 and checks that the copy reads 32. Nothing checks that the top byte, bit 63, an all-zero word or an all-ones word survive serialization. Nothing checks that the copy's bits, bytes and debug string agree with the original. I want the helper to accept the signal word to write, while the current calls keep checking 32. I also want several devices and a dedicated test to carry wider and sign-bit patterns through a round trip. A copy must also stay independent of its original.

Today the generic roundTrip helper fills in the three message fields and calls updateSignal(5, true) on the device. It writes the device through an ObjectOutputStream, reads it back, and asserts that the copy has the same ID, the same messages and a signal value of exactly 1L << 5. Every device in snapshotsRoundTrip goes through that one path. So the only signal word that ever crosses serialization is 32, a single low bit in byte 1.

That leaves a real gap. The signal word is a 64-bit long, and feedbackSignals shows that the high byte matters. It builds 0xA500000000000003L, whose top bit is set, so the value is negative as a Java long. Nothing confirms that such a word, or the zero word, or all 64 bits, comes back intact from a serialized copy. A broken custom serialization path could keep bit 5 and still lose the upper bytes, mask the sign, or rebuild the byte view differently. If the signal were stored in a narrower form or split into bytes when written, a problem of that kind would most likely show in the top bits, and the current helper would not notice.

The feature I want is an option on the helper itself: the caller passes the signal word that should be written before serializing. The one-argument roundTrip stays, and its Javadoc stays true: it delegates with 1L << 5, so every existing call still writes bit 5 and still expects 32. The two-argument form does the work and takes a long signal.

To write the word I loop over bits 0 to 63 and call updateSignal(bit, true) for each bit that is set in the requested value. I considered using the byte form, updateSignal(int, byte), for bytes 1 to 8, because feedbackSignals already uses it. But the bit form has a clear advantage here. For the default value it makes exactly the same single call, updateSignal(5, true), that the helper makes today, so the existing round trips exercise the same setter as before. It also needs no assumption about whether writing a byte overwrites or merges with the bits already there.

The bit loop only ever sets bits, so it relies on a fresh device starting with an empty word. Today's assertion that the copy reads exactly 32 after setting bit 5 already implies that, and all the devices passed in are newly constructed. I note the requirement in the Javadoc. I also assert right away that device.getSignalValue() equals the requested word before serializing, so a bad setup fails at its source and not later as a confusing mismatch on the copy.

After reading the copy back, the single equality on getSignalValue becomes a fuller check. The word itself must match. The copy's getDebugString must equal the original's. For every bit from 0 to 63, copy.isSignalBitOn(bit) must equal ((signal >>> bit) & 1L) != 0. For every byte from 1 to 8, copy.getSignalByteValue(i) must equal (byte) (signal >>> ((i - 1) * 8)).

The byte formula follows the numbering that feedbackSignals describes: bytes count from 1 and bits from 0, and byte i covers bits (i - 1) * 8 to (i - 1) * 8 + 7. The bit and byte asserts carry a message such as "bit 63" or "byte 8", so a failure points straight at the position that went wrong. The existing byte assertions compare (byte) 0xA5 against getSignalByteValue, so my byte comparisons use the same form.

Take the word 0xA500000000000003L as an example. Today it cannot be passed at all; the copy always carries 32. With the new helper the loop sets bits 0 and 1 from the 0x03 byte, and bits 56, 58, 61 and 63 from 0xA5, since 0xA5 is 10100101. The copy must then report byte 8 as (byte) 0xA5, which is -91, and byte 1 as 3. Bit 63 must read as on and bit 62 as off, and the debug string must start with 10100101 and end with 00000011. With -1L, all 64 bits are set one by one, including updateSignal(63, true). Today only the byte form reaches bit 63. Every byte must then read back as (byte) 0xFF.

In snapshotsRoundTrip I spread the new option over devices whose state does not depend on the signal. The Chain gets (1L << 63) | 1L, the lowest and highest bits together. The Allocator gets 0x00FF00FF00FF00FFL, alternating full and empty bytes, which checks that empty bytes between full ones stay empty. The Agv gets 0L, so the zero word is covered; the loop then sets nothing and the copy must read 0. The Entrance gets the mixed word from feedbackSignals and the Subsystem gets -1L. The Elevator and the Stacker keep the default, so the original bit-5 path still runs through the typed snapshots. None of the existing state assertions on those devices change.

A dedicated test, signalWordsRoundTrip, walks a fixed list of words through fresh Entrance devices: 0L, 1L, 1L << 63, 0xA500000000000003L, 0x5555555555555555L, 0xAAAAAAAAAAAAAAAAL and -1L. The two alternating patterns catch any swap of even and odd bits, which a single-bit word would never reveal. For each word I also compare Device.signalString of the original word with signalString of the copy's value. That gives a readable 64-character diff if a word ever differs, on top of the exact long comparison.

The same loop checks that the copy really is a separate snapshot. It flips bit 0 on the copy with updateSignal(0, !copy.isSignalBitOn(0)). The copy must then read word ^ 1L, while the original still reads word. That uses only the bit setter, in both directions, the way feedbackSignals already does with bit 9. If deserialization ever handed back shared state, this would catch it.

Two fixed expectations pin the printed forms. The mixed word must give the debug string "10100101", then six groups of "00000000", then "00000011". That matches the format feedbackSignals documents, with bytes 8 down to 1 and the highest bit first in each byte. The all-ones word must give a signalString of 64 '1' characters, built the same way as the existing 61-zero string. Its debug string must be eight groups of "11111111" separated by spaces.

Nothing in feedbackSignals changes, and no existing assertion is removed or loosened. The default path still asserts 32 after setting bit 5. The new checks only add coverage: the full word, each bit, each byte and the debug string of every copy. The remaining risk is in the test code itself, in the shifts and masks. I parenthesize the shift before the mask and cast to byte only after shifting, so a word with its sign bit set gives the right per-byte values.

@@ -16,12 +16,27 @@
     /**
      * Sets messages and signal bit 5 before serializing, so each copy must give 1L << 5 = 32.
      */
+    private static <T extends Device> T roundTrip(T device) throws Exception {
+        return roundTrip(device, 1L << 5);
+    }
+
+    /**
+     * Sets messages and every bit that is on in the given signal word before serializing, and
+     * checks that the copy gives back the same word, bit by bit and byte by byte, with the same
+     * debug string. Bits are only set, never cleared, so the device must start with no signal
+     * bits on.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Device> T roundTrip(T device) throws Exception {
+    private static <T extends Device> T roundTrip(T device, long signal) throws Exception {
         device.setErrorMsg("错误");
         device.setWarningMsg("警告");
         device.setInfo("信息");
-        device.updateSignal(5, true);
+        for (int bit = 0; bit < 64; bit++) {
+            if (((signal >>> bit) & 1L) != 0) {
+                device.updateSignal(bit, true);
+            }
+        }
+        assertEquals(signal, device.getSignalValue());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(device);
@@ -31,7 +46,15 @@
         assertEquals("错误", copy.getErrorMsg());
         assertEquals("警告", copy.getWarningMsg());
         assertEquals("信息", copy.getInfo());
-        assertEquals(1L << 5, copy.getSignalValue());
+        assertEquals(signal, copy.getSignalValue());
+        assertEquals(device.getDebugString(), copy.getDebugString());
+        for (int bit = 0; bit < 64; bit++) {
+            assertEquals("bit " + bit, ((signal >>> bit) & 1L) != 0, copy.isSignalBitOn(bit));
+        }
+        // Byte i holds bits (i - 1) * 8 to (i - 1) * 8 + 7.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("byte " + i, (byte) (signal >>> ((i - 1) * 8)), copy.getSignalByteValue(i));
+        }
         return copy;
     }
 
@@ -42,7 +65,8 @@
         chain.setOnline(true);
         chain.setOutward(true);
         chain.setXterror(true);
-        Chain c = roundTrip(chain);
+        // The lowest and the highest signal bit together.
+        Chain c = roundTrip(chain, (1L << 63) | 1L);
         assertTrue(c.isAvailAhead() && !c.isAvailBack() && c.isOnline() && c.isXterror() && !c.isZjstarted());
         // With outward set, the copy reports direction FALSE.
         assertEquals(Boolean.FALSE, c.getDirection());
@@ -64,7 +88,8 @@
         allocator.setHorizonalPos(1200);
         allocator.setYDirection(Boolean.TRUE);
         allocator.setEmpty(false);
-        Allocator a = roundTrip(allocator);
+        // Full and empty bytes alternate.
+        Allocator a = roundTrip(allocator, 0x00FF00FF00FF00FFL);
         assertEquals(3, a.getLine());
         assertEquals(1200, a.getHorizonalPos());
         assertEquals(Boolean.TRUE, a.getYDirection());
@@ -95,14 +120,42 @@
         p.angle = 90;
         agv.setPosition(p);
         agv.setColumn((short) 7);
-        Agv g = roundTrip(agv);
+        // No signal bits at all.
+        Agv g = roundTrip(agv, 0L);
         assertEquals(p, g.getPosition());
         assertEquals(7, g.getColumn());
         // An unset layer is -1.
         assertEquals(-1, g.getLayer());
 
-        roundTrip(new Entrance("IN1"));
-        roundTrip(new Subsystem("SS1"));
+        roundTrip(new Entrance("IN1"), 0xA500000000000003L);
+        roundTrip(new Subsystem("SS1"), -1L);
+    }
+
+    @Test
+    public void signalWordsRoundTrip() throws Exception {
+        // No bits, the lowest bit, the top bit alone, the mixed word from feedbackSignals,
+        // both alternating patterns and all 64 bits.
+        long[] words = {0L, 1L, 1L << 63, 0xA500000000000003L, 0x5555555555555555L, 0xAAAAAAAAAAAAAAAAL, -1L};
+        for (long word : words) {
+            Entrance original = new Entrance("W");
+            Entrance copy = roundTrip(original, word);
+            assertEquals(Device.signalString(word), Device.signalString(copy.getSignalValue()));
+            // The copy is a separate snapshot: flipping its bit 0 leaves the original as it was.
+            copy.updateSignal(0, !copy.isSignalBitOn(0));
+            assertEquals(word ^ 1L, copy.getSignalValue());
+            assertEquals(word, original.getSignalValue());
+        }
+
+        // The top byte comes first in the debug string, so 0xA5 leads and 0x03 ends it.
+        Entrance mixed = roundTrip(new Entrance("M"), 0xA500000000000003L);
+        assertEquals("10100101 00000000 00000000 00000000 00000000 00000000 00000000 00000011",
+                mixed.getDebugString());
+
+        // With every bit on, each byte reads back as 0xFF and both strings are all ones.
+        Entrance all = roundTrip(new Entrance("ALL"), -1L);
+        assertEquals(new String(new char[64]).replace('\0', '1'), Device.signalString(all.getSignalValue()));
+        assertEquals("11111111 11111111 11111111 11111111 11111111 11111111 11111111 11111111",
+                all.getDebugString());
     }
 
     @Test
